An app that refreshes its eligible products can only ask whether the new EligibleProductsDto equals the old one. A single new card, a mere reshuffle and a different terms URL all give the same "not equal", so a screen has to redraw everything and cannot tell when the terms need showing again.

Callers should be able to learn, for cards and products separately, what was added, removed, retained or only reordered, and whether tncUrl changed. Repeated equal entries must be counted properly, and a first load with no earlier payload must work. Equality, hashing and text output stay as they are.

EligibleProductsDto carries two lists, cardPresentmentCardDtoList and eligibleProductItemDtoList, and a nullable tncUrl. The only comparison between two instances that I find here is equals. It answers with a Boolean, and its own comment says that the checks stop at the first property that differs. That is right for equality, but it is too little for a caller that holds an old payload and a fresh one and has to decide what to do next.

An example makes the gap concrete. Suppose the previous cards are c1, c2 and the current cards are c2, c1, c3. In equals the first list check finds the card lists unequal and returns false. If the current cards were just c2, c1, the answer would be the same false. If tncUrl had changed as well, that would not show either, because the card check has already ended the call. Three quite different situations collapse into one value.

Callers could work this out themselves from the public lists, but the obvious code is subtly wrong. Kotlin's minus on two lists drops every element that is equal to one in the other list. With previous cards a, a and current cards a, such code reports nothing removed, although one entry has gone. Nothing in the constructor forbids equal entries in either list, so I want the counting done once, beside the data it describes.

I therefore add a member function, changesSince, that takes the earlier payload and returns a small result object. Making it a member reads naturally on the fresh payload. The receiver is always the current state and the argument is always the earlier one, so "added" and "removed" cannot be confused as easily as with two parameters of the same type.

I leave the behaviour of equals alone. Turning it into a wrapper around the new comparison is tempting, since an empty result between two payloads means that they are equal. However, equals can stop early and allocates nothing for the comparison, while the new function has to look at all three properties. The header comment also says that toString, hashCode and equals advance shared counters. The new function compares the lists and the URL directly and never the two DTOs as a whole, so it does not touch that state. I say so in the header comment.

The pairing rule lives in a private helper, splitByMatch. It counts the elements of the other list in a HashMap and then partitions the items. Each item that still finds an unused equal element uses it up and counts as matched, and the rest are unmatched. For items a, a against a, the first a is matched and the second is left over. Both halves keep the order of the items, because partition visits them in sequence.

compareLists runs that helper in both directions. Splitting the previous list against the current one yields the removed entries, and splitting the current list against the previous one yields the added entries. The matched halves hold the same elements with the same counts, so comparing them as lists tells me whether the survivors changed their relative order. Going back to c1, c2 against c2, c1, c3, added is c3, removed is empty, retained is c2, c1 and isReordered is true, because the previous survivors read c1, c2.

Order deserves its own flag, because list equality depends on it. If I ignored order, two payloads could be unequal while the result claimed that nothing had changed. With the flag, a list comparison without additions, removals or reordering means that both lists have the same elements in the same positions, so isEmpty on the whole result agrees with equals for any non-null earlier payload. At the same time hasContentChanges lets a caller ignore a pure reshuffle.

Duplicates leave one choice to settle. With previous a, b, a and current b, a, the earliest a in the previous list is paired, so the previous survivors read a, b and the current ones read b, a. The result is one removed a plus isReordered true, although deleting the first a would explain the difference too. Finding the smallest explanation needs a longest common subsequence, which costs considerably more code and time for a case that is probably rare. I keep the simple rule and document it on the result type.

I also return the retained entries. A screen that wants to keep selection or scroll state for surviving rows needs them, and deriving them by subtracting added from the current list runs into the same duplicate problem. They come out of the split anyway, so exposing them costs nothing extra. They follow the current order, as added does, while removed follows the previous order.

For the terms URL I keep both the previous and the current value and let isTncUrlChanged compare them. This is the same null-safe comparison that equals uses, so two null URLs are unchanged, and a move from null to a value, or back, is a change. The terms of a refreshed payload are checked even when the card lists already differ, which is exactly the information that equals cannot give.

A first load has no earlier payload, so the parameter is nullable and null is treated as two empty lists and a null URL. Everything present is then reported as added, and a non-null tncUrl counts as changed. A first payload with no cards, no products and no URL gives an empty result. That seems right to me, because there is nothing to present, but I mention it in the documentation because a null argument is never equal to the payload.

The result types are nested data classes, so a test can compare whole results and the names stay close to the DTO. The constructor of EligibleProductsDto keeps its three properties, and the new members on the DTO itself are a function and nested types rather than properties, so a mapper that works from properties should find nothing new. The pairing relies on equals and hashCode of the two item types being consistent with each other. They are probably value types like this one, but that still has to be checked.

Tests should pin down an identical pair of payloads with an empty result, the c1, c2 example in full, and a pure reshuffle where isReordered is true but hasContentChanges is false. They should also cover a, a against a in both directions, the a, b, a case so that the documented rule stays deliberate, the URL moving between null and a value, and a null earlier payload. One more useful check is that isEmpty matches equals across all pairs of a few small payloads.

@@ -6,11 +6,21 @@
  * DecodeCache.methodCache, and decodeBytes builds some of those method names. The counters in the
  * companion object are advanced by toString, hashCode and equals, so calls from different threads
  * share and overwrite that state.
+ *
+ * changesSince compares two payloads and reports which cards and products were added, removed,
+ * retained or reordered and whether the terms URL changed. It compares the properties directly, so
+ * it neither reads nor advances those counters.
  */
 package app
 
 import java.lang.reflect.Method
 
+/**
+ * One payload of eligible products: the cards, the product items and an optional terms URL.
+ *
+ * Use == to learn whether two payloads are the same, including the order of both lists. Use
+ * [changesSince] on the newer payload to learn what differs from an earlier one.
+ */
 data class EligibleProductsDto constructor(val cardPresentmentCardDtoList: List<CardPresentmentCardDto>, val eligibleProductItemDtoList: List<EligibleProductItemDto>, val tncUrl: String?) {
     private companion object {
         private var cursor: Int = 0
@@ -160,6 +170,37 @@
                 position = next
             }
         }
+
+        // Splits items into those that pair up with an equal element of other (first) and those
+        // that do not (second). Both parts keep the order of items.
+        private fun <T> splitByMatch(items: List<T>, other: List<T>): Pair<List<T>, List<T>> {
+            // Counting the elements, rather than using a set, keeps equal entries apart. For
+            // example, items (a, a) against other (a) gives (a) and (a).
+            val unpaired = HashMap<T, Int>()
+            for (item in other) {
+                unpaired[item] = (unpaired[item] ?: 0) + 1
+            }
+            return items.partition { item ->
+                val count = unpaired[item] ?: 0
+                if (count > 0) {
+                    unpaired[item] = count - 1
+                }
+                count > 0
+            }
+        }
+
+        // Works out what happened to one list between two payloads.
+        private fun <T> compareLists(previous: List<T>, current: List<T>): ListChanges<T> {
+            // Equal lists need no counting, and every element is retained in place.
+            if (previous == current) {
+                return ListChanges(emptyList(), emptyList(), current, false)
+            }
+            val (retainedBefore, removed) = splitByMatch(previous, current)
+            val (retainedNow, added) = splitByMatch(current, previous)
+            // Both retained lists hold the same elements with the same counts, so they can differ
+            // only in order.
+            return ListChanges(added, removed, retainedNow, retainedBefore != retainedNow)
+        }
     }
 
     override fun toString(): String {
@@ -214,6 +255,27 @@
         return result
     }
 
+    /**
+     * Reports what differs between this payload and an earlier one.
+     *
+     * All three properties are always compared, so a changed terms URL is reported even when the
+     * lists differ as well. For a non-null [previous] the result is empty exactly when both
+     * payloads are equal.
+     *
+     * @param previous the earlier payload, or null when there is none. Null is treated as a payload
+     * with two empty lists and no terms URL, so every card and product counts as added.
+     */
+    fun changesSince(previous: EligibleProductsDto?): Changes {
+        val previousCards: List<CardPresentmentCardDto> = previous?.cardPresentmentCardDtoList ?: emptyList()
+        val previousProducts: List<EligibleProductItemDto> = previous?.eligibleProductItemDtoList ?: emptyList()
+        return Changes(
+            compareLists(previousCards, this.cardPresentmentCardDtoList),
+            compareLists(previousProducts, this.eligibleProductItemDtoList),
+            previous?.tncUrl,
+            this.tncUrl
+        )
+    }
+
     override fun equals(any: Any?): Boolean {
         // When both references point to the same object, equals returns true at once without
         // comparing any property.
@@ -226,7 +288,8 @@
             return false
         }
         // The lists are compared with List equality, element by element in order, and the checks
-        // stop at the first property that differs.
+        // stop at the first property that differs. changesSince is the way to learn about every
+        // difference, and it reports a change of order separately from a change of content.
         if (this.cardPresentmentCardDtoList != any.cardPresentmentCardDtoList) {
             return false
         }
@@ -236,7 +299,7 @@
             return false
         }
         // This comparison handles null, so two null URLs count as equal and a null URL never
-        // equals a non-null one.
+        // equals a non-null one. Changes.isTncUrlChanged follows the same rule.
         if (this.tncUrl != any.tncUrl) {
             val firstStep = remoteIndex + 7
             readIndex = firstStep % 128
@@ -250,4 +313,67 @@
         return true
     }
 
+    /**
+     * What happened to one list between an earlier and a current payload.
+     *
+     * Elements are paired by equality, and each one pairs up at most once, so repeated equal
+     * entries are counted. The earliest entries are paired first: going from (a, b, a) to (b, a)
+     * therefore reports one removed a and a change of order.
+     *
+     * @property added elements found only in the current list, in its order.
+     * @property removed elements found only in the earlier list, in its order.
+     * @property retained elements found in both lists, in the order of the current list.
+     * @property isReordered whether the retained elements changed their order relative to each
+     * other. Additions and removals alone do not set it when no element is repeated.
+     */
+    data class ListChanges<T>(
+        val added: List<T>,
+        val removed: List<T>,
+        val retained: List<T>,
+        val isReordered: Boolean
+    ) {
+        /** Returns true when an element was added or removed, whatever happened to the order. */
+        fun hasContentChanges(): Boolean {
+            return added.isNotEmpty() || removed.isNotEmpty()
+        }
+
+        /** Returns true when both lists hold equal elements in the same order. */
+        fun isEmpty(): Boolean {
+            return !hasContentChanges() && !isReordered
+        }
+    }
+
+    /**
+     * The differences between an earlier and a current payload, as found by [changesSince].
+     *
+     * @property cards what happened to the card list.
+     * @property products what happened to the product item list.
+     * @property previousTncUrl the terms URL of the earlier payload, or null if it had none.
+     * @property currentTncUrl the terms URL of the current payload, or null if it has none.
+     */
+    data class Changes(
+        val cards: ListChanges<CardPresentmentCardDto>,
+        val products: ListChanges<EligibleProductItemDto>,
+        val previousTncUrl: String?,
+        val currentTncUrl: String?
+    ) {
+        /** Returns true when the terms URL was set, cleared or replaced by a different one. */
+        fun isTncUrlChanged(): Boolean {
+            return previousTncUrl != currentTncUrl
+        }
+
+        /**
+         * Returns true when a card or product was added or removed or the terms URL changed. A
+         * payload that was only reordered gives false.
+         */
+        fun hasContentChanges(): Boolean {
+            return cards.hasContentChanges() || products.hasContentChanges() || isTncUrlChanged()
+        }
+
+        /** Returns true when nothing changed, not even the order of a list. */
+        fun isEmpty(): Boolean {
+            return cards.isEmpty() && products.isEmpty() && !isTncUrlChanged()
+        }
+    }
+
 }
